The place picker's tests only ever tap the last nearby row, so a large part of what a user can pick goes unchecked. Nothing shows that the city row at the top can be chosen, or that a keyword search result can be tapped and returned. Nothing shows that the list fills again after a search that found nothing. The tests also do not confirm that the picker actually closes after a choice. The tests should cover picking from every kind of row and recovery after an empty search, because those are the paths users hit most.

The test class drives the location picker through one simulated GPS fix near West Lake and then checks two broad paths. The first test reads the adapter titles, expects the city followed by six nearby places, taps row 6, and checks the result code, the is_show_loc extra and the PositionInfo stored under location. The second runs three keyword searches, checks that the list view empties and a toast appears on a miss, and then taps the no-position row.

The gap is in what can be picked. Only the nearby place at row 6 is ever tapped. The header comment says that tapping a row finishes with that place as the result, but the city row at position 0 is a different kind of entry in the same list and is never exercised. Search results are also never tapped, even though search is a main way of reaching a place. If the activity rebuilt its adapter on search but kept a stale backing list for the click handler, tapping "湖滨面馆" could return some nearby place instead. No current check would notice.

A second gap follows from the existing keyword test. It carefully shows that a failed search leaves no stale row in the view: the getCount() on the ListView must be 0 after "博物馆". It never shows the reverse, that a successful search after an empty one brings rows back into the view. An implementation that hides or detaches the list on a miss and never restores it would pass every present check.

Finally, none of the result checks confirm that the activity finishes. The result code and extras can be set on an activity that stays open, and the picker is useless if it does not close. Activity.isFinishing() is part of the plain Android API and Robolectric reports it after finish(), so checking it needs no new dependency.

Tapping a row and reading the result back is four lines that would now be repeated in several tests. I want one helper, pick(a, row), that performs the item click on lvPosition, asserts RESULT_OK, asserts is_show_loc is true, asserts the activity is finishing, and returns the PositionInfo from the location extra. The first test then calls pick(a, 6) in place of its inline lines. It keeps every check it had, because they now live in the helper, and it gains a title check that the returned place is "西湖风景名胜区", the same title the list showed at row 6. A smaller helper, count(a), reads the ListView's own getCount(). The existing empty-view check and the new ones then read the same way, and the comment that explains why it reads the view and not the adapter stays true.

I considered putting the tap logic inside each new test instead of adding a helper, but three new tests plus the existing one would copy the same result-code and extra checks four times. The helper also makes each test say only what is special about it: which row, and which title comes back. I also considered checking that the nearby rows are in ascending distance, since the comment says "nearest first". That would need coordinates beyond getLatitude, and the test does not reach for any such accessor today, so I leave ordering to the titles already checked.

The new cases are these. pickingTheCityRowReturnsTheCity taps row 0 after the fix and expects a PositionInfo titled "杭州市", the same title that rows(a) reports at index 0. pickingASearchResultReturnsIt searches "面馆", which the existing test shows leaves exactly ["湖滨面馆"], then taps row 0 and expects that title back. aSearchAfterAnEmptyOneFillsTheListAgain searches "博物馆" first, expects a view count of 0, then searches "面馆". It expects the adapter titles to be ["湖滨面馆"] and the view count to be 1, and it expects that tapping row 0 returns "湖滨面馆".

Take the search path as an example. Today, after search(a, "面馆") the adapter holds one row titled "湖滨面馆", and the test stops there. With the new case, tapping row 0 must give RESULT_OK, is_show_loc true, a finishing activity, and a location whose getTitle() is "湖滨面馆". A click handler reading a stale list of the seven nearby rows would hand back "杭州市" at index 0 and fail the title check. For the recovery case, the current lines would accept a view that stays at count 0 forever after "博物馆". The new check demands a count of 1 once "面馆" is searched.

The no-position path also gets the finishing check: after tvNoPosition is clicked, the activity must be finishing as well as returning RESULT_OK with is_show_loc false. That test does not go through pick(), because pick expects is_show_loc true. Every existing assertion stays as it is, and no check is loosened. The search helper already idles the main looper after the editor action, and pick runs synchronously on the click. So the result is set by the time the assertions run, as it is for the present row-6 tap. The header comment needs to mention the new cases, so that its summary of what the class shows remains accurate.

@@ -2,8 +2,10 @@
  * Checks the place picker. One simulated GPS fix near West Lake, given after setup, makes it list
  * the city and then nearby places, and tapping a row finishes with that place as the result.
  * Keyword search is driven through the search bar's keyboard action. It shows that matches come
- * only from the current city, that a search with no match empties the list and toasts, and that
- * the no-position row returns a result with is_show_loc false.
+ * only from the current city, that a search with no match empties the list and toasts, that a
+ * later search fills the list again, and that the no-position row returns a result with
+ * is_show_loc false. The city row and search results can be picked just like nearby places, and
+ * every pick closes the picker.
  */
 package com.zenrivo.travel.maps;
 
@@ -51,12 +53,29 @@
 		return titles;
 	}
 
+	/** Reads the list view's own count, not the adapter, so rows left in the view count too. */
+	static int count(Activity a) {
+		return ((ListView) a.findViewById(R.id.lvPosition)).getCount();
+	}
+
 	/** Types the keyword in the search bar and presses the keyboard's search key. */
 	static void search(Activity a, String keyword) {
 		SearchBarView bar = a.findViewById(R.id.svSearchView);
 		bar.setEtText(keyword);
 		((EditText) bar.getChildAt(1)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the given row and checks that the picker finished with is_show_loc true; returns the
+	 * PositionInfo it carried under location.
+	 */
+	static PositionInfo pick(Activity a, int row) {
+		shadowOf((ListView) a.findViewById(R.id.lvPosition)).performItemClick(row);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("is_show_loc", false));
+		assertTrue(a.isFinishing());
+		return (PositionInfo) shadowOf(a).getResultIntent().getSerializableExtra("location");
 	}
 
 	@Test
@@ -68,12 +87,10 @@
 		assertEquals("西湖风景名胜区", rows.get(6));
 		// The picker must have shown a dialog and closed it once the list was filled.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Row 6 is the last place; the result carries is_show_loc true and the chosen PositionInfo
-		// under location.
-		shadowOf((ListView) a.findViewById(R.id.lvPosition)).performItemClick(6);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("is_show_loc", false));
-		PositionInfo p = (PositionInfo) shadowOf(a).getResultIntent().getSerializableExtra("location");
+		// Row 6 is the last place; pick checks the result carries is_show_loc true and hands back
+		// the chosen PositionInfo under location.
+		PositionInfo p = pick(a, 6);
+		assertEquals("西湖风景名胜区", p.getTitle());
 		assertEquals(30.2450, p.getLatitude(), 1e-9);
 		assertEquals("杭州市西湖区龙井路", p.getAddress());
 	}
@@ -89,9 +106,35 @@
 		assertEquals("未搜索到结果！", toast());
 		// This reads the list view's own count, not the adapter titles, so rows left over from the
 		// earlier search must be gone from the view as well.
-		assertEquals(0, ((ListView) a.findViewById(R.id.lvPosition)).getCount()); // no stale row shows
+		assertEquals(0, count(a)); // no stale row shows
 		a.findViewById(R.id.tvNoPosition).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("is_show_loc", true));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void pickingTheCityRowReturnsTheCity() {
+		LocationActivity a = picker();
+		assertEquals("杭州市", pick(a, 0).getTitle());
+	}
+
+	@Test
+	public void pickingASearchResultReturnsIt() {
+		LocationActivity a = picker();
+		search(a, "面馆");
+		// The tap must resolve against the search results, not the nearby list shown before.
+		assertEquals("湖滨面馆", pick(a, 0).getTitle());
+	}
+
+	@Test
+	public void aSearchAfterAnEmptyOneFillsTheListAgain() {
+		LocationActivity a = picker();
+		search(a, "博物馆");
+		assertEquals(0, count(a));
+		search(a, "面馆");
+		assertEquals(List.of("湖滨面馆"), rows(a));
+		assertEquals(1, count(a)); // the view shows the row again, not only the adapter
+		assertEquals("湖滨面馆", pick(a, 0).getTitle());
 	}
 }
